On the collected products page, edit mode is hard to get out of cleanly. After the user removes every product, the page still shows the cancel button and the bottom bar, and tapping cancel does nothing. Cancelling also keeps the earlier selection, so a later delete can take products the user no longer has in mind. Back closes the whole page even in the middle of editing.

Back, whether the page's own button or the system key, should first cancel editing. A successful removal should end editing, as should a reload that comes up empty. Editing should always start and end with nothing selected.

Edit mode has one way in and one way out today: the edit button. Its branch in onClick flips mEdit, changes the button text, tells the adapter, moves the bottom margin of mRefreshView and shows or hides mBottomView. Nothing else on the page that ought to end editing has a part in this, and that is the cause of two of the three symptoms.

The worst one is a dead end. The edit branch returns at once when mList.size() is 0, which is meant to stop editing from starting on an empty page, but the same check also stops it from ending. The successful removal in collectProduct only sets mPage to 1 and calls load(true), and the branch that handles an empty result clears mList, notifies the adapter and shows the no-collection state. None of that touches mEdit, so the page can be empty and still in edit mode.

Take a user with two collected products, ids 11 and 12, who selects both and deletes them. Under the present lines the request succeeds, the reload comes back empty, and mList has size 0 while mEdit is still true. The button reads 取消, the margin stays at 49dp and the bottom bar stays visible. Tapping the button reaches the size check and returns. With the new lines, success first turns edit mode off: the button reads 编辑, the margin is 0 and the bar is gone before the reload even starts.

The second symptom is the selection. The edit branch changes the flag and the layout, but it never resets product.selected or the select-all checkbox. Suppose there are five products, the user marks two and then cancels. The two flags stay true in the same Product objects, so entering edit mode again brings them back, and delete gathers ids by that flag. With the new behaviour, cancelling sets all five flags to false and unchecks mCheckView, so the second session starts from nothing. Cancel then means what it says.

The third is back. The page's own back button calls finish() directly, whatever mEdit is. The system key probably ends the same way through the platform default. In a list with an edit mode, people expect back to undo the innermost state first, and here a single tap throws away the page as well as the selection. After the change, the first back while editing only ends editing, and the next one closes the page. When the page is not in edit mode, the button still calls finish() and the key still goes to super.onBackPressed().

I want one method that owns the whole transition, so I move the body of the edit branch into setEditMode and let the branch call it with the opposite of the current flag. The alternative is to repeat the text, margin and visibility code in the success callback and the back handlers, and those copies would soon drift apart. A smaller fix, letting the edit button work on an empty list while editing, would clear the dead end but leave the user facing an empty page with a delete bar until they think to tap cancel.

On top of that I put a small leaveEditMode that does nothing and returns false when the page is not in edit mode, and otherwise ends it and returns true. The return value is what back needs, because it tells whether the press has been used up. The other two places ignore it. The early return also matters for an ordinary empty first load: mEdit is false there, so no layout parameters are touched on that path and the no-collection state appears just as it does now.

I considered having the page's back button call onBackPressed() so that both routes share one path. I keep finish() instead, because super.onBackPressed() may do more than finish in the base class, and that would still have to be checked. Keeping the two endings separate means neither changes outside edit mode.

Ending edit mode after a removal is a choice as well as a fix. Someone who wants to remove a second batch has to tap the edit button again. I accept that, because the job the user confirmed is done, the list is about to be replaced, and a bar waiting over a changed list invites a stray tap. If the request does not succeed, onResponse is probably never reached, so edit mode and the selection both stay and the user can simply try again.

The order inside onResponse deserves some care. I leave edit mode before mPage is reset and load runs, so mList still holds the old products at that moment. Clearing their flags is harmless, since the ids have already been sent, and the removed items appear unselected until the reload replaces them. The empty-result branch needs its own call too, because a reload during editing can come back empty without any removal here, for instance when the collection has been emptied on another device. Without that call the same dead end would return by another door.

Resetting the selection on entry as well as on exit costs one pass over the loaded products and gives a simple rule to rely on. mAdapter.notifyDataSetChanged() runs after the reset, so the grid redraws from the cleared flags. The cast of the layout parameters to RelativeLayout.LayoutParams moves along unchanged and carries the same requirement as before. The header comment on the page should also say that a removal ends editing, since it describes that flow.

Tests should pin down the transitions. Removing everything must leave the button reading 编辑, the bottom bar gone and the no-collection state on screen. Marking two of five, cancelling and entering again must show none selected and the select-all box unchecked. Back while editing must keep the activity open, and a second back must finish it, for both the button and the key. An empty reload during editing must end it, and a failed removal must leave the selection alone.

@@ -3,7 +3,8 @@
  * some of them in an edit mode. load asks for page mPage, and onResponseX either replaces the list
  * (page 1) or appends to it (later pages). In edit mode a bottom bar appears, the select-all row
  * flips every product's selected flag, and delete gathers the selected ids. Those ids go to
- * collectProduct, which reloads from page 1 on success so that removed items drop out.
+ * collectProduct, which on success leaves edit mode and reloads from page 1 so that removed items
+ * drop out. Going back while editing only leaves edit mode; going back again closes the page.
  */
 package com.dordatec.androidproject.activity.home;
 
@@ -72,7 +73,10 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                // While editing, the first tap only cancels the editing.
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -111,6 +115,8 @@
             } else {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
+                // With nothing left to edit, the edit button would ignore the tap that cancels.
+                leaveEditMode();
                 showNoData();
                 mRequestView.setRequestViewType(RequestView.RequestViewType.noCollection);
             }
@@ -145,26 +151,13 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.edit: {
-                // Edit mode cannot be entered while the list is empty; the tap is ignored.
+                // Edit mode cannot be entered while the list is empty; the tap is ignored. It is
+                // never on at that point, because an empty reload leaves it.
                 if (mList.size() == 0) {
                     return;
                 }
 
-                mEdit = !mEdit;
-                // While editing, the button reads cancel; otherwise it reads edit.
-                mEditView.setText(mEdit ? "取消" : "编辑");
-
-                mAdapter.setEdit(mEdit);
-                mAdapter.notifyDataSetChanged();
-
-                // The cast requires mRefreshView's layout params to be RelativeLayout params,
-                // otherwise it throws ClassCastException. The 49dp bottom margin keeps the grid
-                // clear of the bottom bar shown in edit mode and returns to 0 on leaving it.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
-                layoutParams.bottomMargin = ScreenUtils.dp2px(this, mEdit ? 49 : 0);
-                mRefreshView.setLayoutParams(layoutParams);
-
-                mBottomView.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+                setEditMode(!mEdit);
             }
             break;
             case R.id.check_parent: {
@@ -207,6 +200,55 @@
     }
 
     /**
+     * In edit mode the back key only cancels the editing; the next press closes the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode if it is on and does nothing otherwise.
+     *
+     * @return true if edit mode was on, which means a back action has been used up
+     */
+    private boolean leaveEditMode() {
+        if (!mEdit) {
+            return false;
+        }
+        setEditMode(false);
+        return true;
+    }
+
+    /**
+     * Switches edit mode on or off. Either way no product is selected afterwards.
+     */
+    private void setEditMode(boolean edit) {
+        mEdit = edit;
+        // While editing, the button reads cancel; otherwise it reads edit.
+        mEditView.setText(mEdit ? "取消" : "编辑");
+
+        mCheckView.setChecked(false);
+        for (Product product : mList) {
+            product.selected = false;
+        }
+
+        mAdapter.setEdit(mEdit);
+        mAdapter.notifyDataSetChanged();
+
+        // The cast requires mRefreshView's layout params to be RelativeLayout params,
+        // otherwise it throws ClassCastException. The 49dp bottom margin keeps the grid
+        // clear of the bottom bar shown in edit mode and returns to 0 on leaving it.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
+        layoutParams.bottomMargin = ScreenUtils.dp2px(this, mEdit ? 49 : 0);
+        mRefreshView.setLayoutParams(layoutParams);
+
+        mBottomView.setVisibility(mEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 编辑模式下取消所选产品的收藏
      */
     private void collectProduct(final View view, Long[] productId) {
@@ -217,6 +259,10 @@
         mApiUtils.collectProduct(productId, 0, new DialogCallback<Object>(this) {
             @Override
             public void onResponse(Object data) {
+                // The removal is done, so the editing ends here. After a failure it stays on and
+                // keeps the selection for another try.
+                leaveEditMode();
+
                 // On success the list restarts at page 1 with a dialog, so onResponseX replaces
                 // the whole list and the removed products disappear.
                 mPage = 1;
